The delivery checklist tells the user which album holds the exported images, both in the line about the images that were written and in the next steps for most platforms. When the album title passed in is empty or only whitespace, those sentences come out with a gap where the name belongs, so the user is told to look in an album that has no name. The sentences should still name the album where the images were placed. Non-blank titles must read exactly as they do now, and the Dianping steps and the message for no images must not change.

The checklist copy has two helpers that put an album title into a sentence. `imagesWrittenDetail` passes `count`, `albumTitle` and `SocialPendingAlbumSpec.mediaStoreRelativePath` to its detail string when `count` is above zero. `nextSteps` passes `albumTitle` to the string for XIAOHONGSHU, DOUYIN, WECHAT_MOMENTS and INSTAGRAM. Both helpers hand the title to `res.getString` exactly as they receive it.

The cause of the problem is that nothing checks whether the title has any visible text. The parameter is a plain `String`, so `""` and `"   "` are both legal, and `getString` substitutes them without complaint. The result is a grammatical sentence with a hole in it, at the point where the user has to switch to another app and find the images. I know that a test passes `SocialPendingAlbumSpec.albumTitle`, which is probably never blank, so this is a weakness in what the helpers accept and not a failure I can point to on the usual route.

The replacement name should be one the user can really find on the device. `mediaStoreRelativePath` is already printed in the images sentence as the location of the pending album, and a gallery normally lists a MediaStore album under the name of its last folder. I therefore take the last segment of that path when the title is blank. This also keeps the images sentence consistent with itself, because the name and the path then describe the same folder. A generic phrase such as "the album" would need a new translated string and would still not tell the user what to look for.

Take a relative path of `Pictures/Pending/` as an assumed value, with `count` 3 and an `albumTitle` of `""`. At present the detail string receives 3, an empty string and the path. With the fallback it receives 3, `Pending` and the same path. For `nextSteps` with INSTAGRAM and a title of three spaces, the string now receives the three spaces, and it will receive `Pending` instead. With the title `Spring menu`, both helpers pass `Spring menu` before and after.

The path needs a little care, because MediaStore relative paths are often written with a trailing slash. Taking the text after the last slash of `Pictures/Pending/` directly would give an empty string and bring the gap back. Trimming trailing slashes first makes `Pictures/Pending/` and `Pictures/Pending` both give `Pending`. A path with a single folder and no separator gives that folder, since `substringAfterLast` returns the whole string when the delimiter is absent. I rely on the property being a `String`, which its name and its use as a format argument make very probable.

I considered trimming every title as well, but that would alter text for titles that work today. A title with a leading space is odd but still readable, and it may match the real album name, so only fully blank titles are replaced. The rule goes into one private function, `shownAlbumTitle`, because the two sentences appear in the same checklist and must not disagree about the name. Repeating the check in four platform branches would make it easy to miss one when a platform is added.

In `nextSteps` I resolve the title once before the `when`. The `when` stays an expression without an `else` branch, so a new platform still has to be given a string before the code compiles. DIANPING keeps calling `getString` without arguments, and its comment still explains why the title plays no part there. In `imagesWrittenDetail` the `count > 0` condition stays as it is, so zero and negative counts still select the empty message. The signatures do not change, so the dialog that uses both helpers needs no change.

A test should call `imagesWrittenDetail` with a positive count and a blank title, and expect the same text as when the folder name is passed explicitly. It should do the same for `nextSteps` on the four platforms that take a title, with both `""` and a whitespace-only string. It should also pin that a non-blank title appears verbatim, that a title with surrounding spaces is not trimmed, and that the DIANPING text is identical for a blank and a real title.

@@ -3,8 +3,9 @@
  * covers fixed string ids for status lines, per-platform title and open-app labels, and sentences
  * formatted through Resources. The id getters return plain Ints for callers to resolve. The format
  * helpers resolve the strings themselves and fill in counts and the album title, so the caller
- * must pass a Resources. Platform lookups are when expressions over SocialPlatform with no else
- * branch, so a new platform fails to compile until it gets strings here.
+ * must pass a Resources. A blank album title is replaced by the pending album's folder name.
+ * Platform lookups are when expressions over SocialPlatform with no else branch, so a new platform
+ * fails to compile until it gets strings here.
  */
 package com.sysatra.feature.socialpublish.ui
 
@@ -55,29 +56,43 @@
     /**
      * With count 3, the detail string receives three images, the album title and the pending
      * album's MediaStore relative path. A count of zero or below falls back to the empty message,
-     * which takes no arguments.
+     * which takes no arguments. A blank album title is replaced by the folder name from that path,
+     * so the sentence always names an album.
      */
     fun imagesWrittenDetail(res: Resources, count: Int, albumTitle: String): String = if (count > 0) {
         res.getString(
             R.string.social_delivery_images_written_detail,
             count,
-            albumTitle,
+            shownAlbumTitle(albumTitle),
             SocialPendingAlbumSpec.mediaStoreRelativePath,
         )
     } else {
         res.getString(R.string.social_delivery_images_written_empty)
     }
 
-    fun nextSteps(res: Resources, platform: SocialPlatform, albumTitle: String): String = when (platform) {
-        SocialPlatform.XIAOHONGSHU -> res.getString(R.string.social_delivery_next_steps_xhs, albumTitle)
-        SocialPlatform.DOUYIN -> res.getString(R.string.social_delivery_next_steps_douyin, albumTitle)
-        SocialPlatform.WECHAT_MOMENTS -> res.getString(R.string.social_delivery_next_steps_moments, albumTitle)
-        SocialPlatform.INSTAGRAM -> res.getString(R.string.social_delivery_next_steps_instagram, albumTitle)
-        // Dianping's next-steps string takes no format arguments, so albumTitle goes unused for
-        // this platform.
-        SocialPlatform.DIANPING -> res.getString(R.string.social_delivery_next_steps_dianping)
+    /** A blank album title is replaced in the same way as in [imagesWrittenDetail]. */
+    fun nextSteps(res: Resources, platform: SocialPlatform, albumTitle: String): String {
+        val shownTitle = shownAlbumTitle(albumTitle)
+        return when (platform) {
+            SocialPlatform.XIAOHONGSHU -> res.getString(R.string.social_delivery_next_steps_xhs, shownTitle)
+            SocialPlatform.DOUYIN -> res.getString(R.string.social_delivery_next_steps_douyin, shownTitle)
+            SocialPlatform.WECHAT_MOMENTS -> res.getString(R.string.social_delivery_next_steps_moments, shownTitle)
+            SocialPlatform.INSTAGRAM -> res.getString(R.string.social_delivery_next_steps_instagram, shownTitle)
+            // Dianping's next-steps string takes no format arguments, so the title goes unused for
+            // this platform.
+            SocialPlatform.DIANPING -> res.getString(R.string.social_delivery_next_steps_dianping)
+        }
     }
 
     fun skippedExport(res: Resources, count: Int): String =
         res.getString(R.string.social_delivery_skipped_export, count)
+
+    /**
+     * Returns a non-blank title unchanged. A blank one would leave a gap in the sentence, so the
+     * last folder of the pending album's relative path takes its place. Trailing slashes are
+     * trimmed first, because the text after a final slash would be empty.
+     */
+    private fun shownAlbumTitle(albumTitle: String): String = albumTitle.ifBlank {
+        SocialPendingAlbumSpec.mediaStoreRelativePath.trimEnd('/').substringAfterLast('/')
+    }
 }
